Pairing a device, sending a remote action, verifying a code and seeking all report their outcome only through a callback, while everything this wrapper observes is already a coroutine Flow. A coroutine that wants to pair, then act, then seek has to nest lambdas or write its own bridge at each step. Let coroutine callers of the wrapper wait for each of these four outcomes in sequence, including the message where there is one. Waiting must be cancellable and must tolerate an outcome reported more than once. The existing callback members must keep working exactly as today.

The wrapper presents two styles to its callers. Members such as observeVolume and observeSeeking return a Flow, so a caller must already be working with coroutines to use them. Next to them, pairDevice, performAction, fetchDetails and seekTo take a lambda and hand it to the controller. Whoever needs the outcome of one of these four has to leave the coroutine style and continue inside the lambda.

The cause is that each of the four is a plain forward. pairDevice passes its callback to connectFireTv, fetchDetails passes its callback to verifyCode, seekTo passes its callback to seek, and performAction wraps its callback in a small lambda for sendFireTvAction. That is right for callback users, but nothing turns the outcome into a value that a coroutine can wait for. A pair, act, seek sequence therefore becomes three nested lambdas, and a failure in the middle has to be handled at a different depth each time.

I want one suspending counterpart for each of the four: awaitPairing, awaitAction, awaitDetails and awaitSeek. Each goes through the existing callback member of this class instead of calling the controller a second way. The name mapping, for example fetchDetails to verifyCode, then stays in one place, and a later change to a callback member reaches its suspending form as well.

I choose separate names over suspending overloads of pairDevice and the others. An overload that differs only by a missing trailing lambda is easy to call by accident, and the reader of a call site could hardly tell which form is meant. A distinct prefix makes it plain that the call suspends until there is an outcome.

The new members belong to the wrapper and not to FireTvController. Extending the interface would oblige any other implementation to follow, and that is a wider decision than this need justifies. The dependency component already provides the object as ConnectSdkWrapper, so the concrete type is available to inject. Code that holds only the interface type keeps the callback members and nothing else.

For the bridge itself I use one private helper, awaitReply, built on CompletableDeferred. It creates the deferred, passes a callback that completes it to the request, and then awaits it. The alternative is suspendCancellableCoroutine, but a second resume of its continuation is an error, so every use would need a guard. complete on a CompletableDeferred simply returns false when a value is already there, which is exactly the tolerance I want.

That tolerance matters because nothing in these signatures promises a single invocation. Suppose the controller calls the pairing callback with true and later with false. Today pairDevice lets the caller's lambda run twice, once with each value. With awaitPairing, the first call completes the deferred with true, the second has no effect, and the caller gets true once. Somebody who needs the later changes as well still has pairDevice.

Actions and code verification report two values, a Boolean and a nullable String, so one return value has to carry both. I add a small nested data class, Reply, with success and message. Pair would do the job, but first and second say nothing at the call site. Throwing on a false flag would be worse, because it would turn an ordinary refusal into an exception and force me to invent a text whenever the message is null.

As an example, take an action that the controller answers with false and "busy". Today performAction calls the supplied lambda with false and "busy", and the caller has to carry on from there. The same answer makes awaitAction return Reply(false, "busy"). If the controller answers true with a null message, the result is Reply(true, null), since neither value is altered or filled in.

Seeking differs in that its callback has no arguments. awaitSeek therefore returns Unit, and its return only means that the controller has invoked the callback. It must not be read as proof that the seek succeeded, so I say so in its comment. Inside the helper the type parameter is Unit, and the lambda passes Unit on when the callback fires.

Timing is safe in both directions. If the controller calls back before the request call returns, the deferred is already complete and await yields the value at once. If the callback comes later, possibly from another thread, complete is thread-safe and the waiting coroutine resumes in its own context. An exception thrown by the request call itself leaves the helper before await and reaches the caller, just as it leaves the callback member.

Cancellation needs an honest description. Cancelling the waiting coroutine ends the wait, and a callback that arrives afterwards completes a deferred that nobody reads. The request already sent is not withdrawn, so a cancelled awaitPairing can still end in a paired device. I considered calling disconnect in that case, but it could drop a connection that another part of the program is using. If the controller never calls back, the wait has no end of its own, so a caller who needs a limit can put withTimeout around it. I prefer that to choosing a duration here.

One comment needs attention. The header says that the class only maps names between the two APIs, which stops being the whole truth, so it has to mention the suspending forms and the fact that they lie outside FireTvController. The claim that the class holds no state remains correct, because each deferred lives only as long as its call. Whether the controller copes with two overlapping requests of the same kind still has to be checked, and the bridge changes nothing about that.

A test should use a controller double that captures its callbacks. It should pin down that awaitPairing returns the first of two reported values without failing, that awaitAction and awaitDetails keep both the flag and the message, null included, and that awaitSeek stays suspended until the callback runs. It should also cover a callback invoked synchronously, and one invoked after the waiting coroutine has been cancelled. A final check that the callback given to pairDevice still receives every reported value would protect the existing behaviour.

@@ -1,7 +1,11 @@
 /*
  * Implements FireTvController by passing each member straight to ConnectSdkController. It holds no
- * state of its own and only maps names between the two APIs. Several names differ between the two
+ * state of its own and maps names between the two APIs. Several names differ between the two
  * sides, so the target call is noted where that is not plain.
+ *
+ * The members that report through a callback also have a suspending form here, whose name starts
+ * with await. These forms are not part of FireTvController. Each one goes through its callback
+ * member and returns the first result that the controller reports.
  */
 package connect
 
@@ -13,11 +17,21 @@
 import co.garrebex.fluttv.service.firetvNewAPI.MLFTVStatus
 import co.garrebex.fluttv.service.firetvNewAPI.MLFireTVCertificate
 import jalsaTec.FireTvController
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 
 class ConnectSdkWrapper(
     val api: ConnectSdkController
 ) : FireTvController {
+
+    /**
+     * The outcome of a request that the controller answers with a flag and an optional message.
+     * Both values are kept as reported, so message may be null whether or not success is true.
+     */
+    data class Reply(
+        val success: Boolean,
+        val message: String?
+    )
 
     /**
      * Passes enabled through as given, null included.
@@ -37,6 +51,20 @@
         callback: Function1<Boolean, Unit>
     ) =  api.connectFireTv(device,certificate,callback)
 
+    /**
+     * Suspending form of pairDevice. Returns the first value reported for the pairing and ignores
+     * any later one; use pairDevice to receive them all.
+     *
+     * Cancelling the caller ends the wait only. The pairing request is not withdrawn, so the
+     * device may still end up paired.
+     */
+    suspend fun awaitPairing(
+        device: Device,
+        certificate: MLFireTVCertificate?
+    ): Boolean = awaitReply { callback ->
+        pairDevice(device, certificate, callback)
+    }
+
     override fun disconnect() =
         api.disconnect()
 
@@ -57,6 +85,15 @@
         action: MLFTVAction,
         callback: Function2<Boolean, String?, Unit>
     ) = api.sendFireTvAction(action) { success, msg -> callback(success, msg) }
+
+    /**
+     * Suspending form of performAction. A refused action is returned as a Reply whose success is
+     * false, not thrown.
+     */
+    suspend fun awaitAction(action: MLFTVAction): Reply =
+        awaitReply { callback ->
+            performAction(action) { success, msg -> callback(Reply(success, msg)) }
+        }
 
     /**
      * startMedia goes to playAudio with the arguments in the same order.
@@ -131,6 +168,15 @@
     override fun fetchDetails(code: String, callback: (Boolean, String?) -> Unit) =
         api.verifyCode(code, callback)
 
+    /**
+     * Suspending form of fetchDetails. A rejected code is returned as a Reply whose success is
+     * false, not thrown.
+     */
+    suspend fun awaitDetails(code: String): Reply =
+        awaitReply { callback ->
+            fetchDetails(code) { success, msg -> callback(Reply(success, msg)) }
+        }
+
     override fun observeVolume(): Flow<Community.VolumeInfo?> {
         return api.volumeInfoFlow
     }
@@ -139,6 +185,16 @@
         api.seek(request, callback)
     }
 
+    /**
+     * Suspending form of seekTo. The controller's callback carries no value, so returning means
+     * only that the callback was invoked, not that the seek is known to have succeeded.
+     */
+    suspend fun awaitSeek(request: Community.SeekingInfo) {
+        awaitReply<Unit> { callback ->
+            seekTo(request) { callback(Unit) }
+        }
+    }
+
     override fun observeSeeking(): Flow<Community.SeekingInfo?> {
         return api.seekingInfoFlow
     }
@@ -151,4 +207,20 @@
         api.setVolume(request)
     }
 
+    /**
+     * Runs start with a callback and suspends until that callback receives its first value.
+     *
+     * The callback may be invoked before start returns, from another thread, more than once, or
+     * after the caller was cancelled. Only the first value counts and the rest are dropped.
+     * An exception thrown by start reaches the caller.
+     *
+     * There is no time limit here. If the controller may stay silent, the caller can wrap the
+     * call in withTimeout.
+     */
+    private suspend fun <T> awaitReply(start: (callback: (T) -> Unit) -> Unit): T {
+        val reply = CompletableDeferred<T>()
+        start { value -> reply.complete(value) }
+        return reply.await()
+    }
+
 }
